The launch quiz is too loose to be worth playing. Each question is drawn at random, so the same one can appear twice running while others never show up. A wrong tap only marks itself wrong, and further taps still count and make later questions flash past. Make it a proper round: every question comes up before any is repeated, except that a missed one returns a little later; only the first tap counts; a wrong tap also shows the right answer. If the screen is recreated, the player should keep their question, answer and place in the round, and a closed screen should leave no quiz step pending.

The quiz keeps almost no state today. showQuestion draws randIndex from nextInt over the whole question array, and the only thing it remembers afterwards is questionNormalRange, which says which side holds the range_a text. Nothing records which question is on screen, which ones have been asked, or whether the player has already answered. Every weakness I want to deal with follows from that, so the work is mostly about giving the quiz a small, explicit state.

The repetition is simple arithmetic. With 5 questions, each draw has a one in five chance of giving the question that was just on screen, and nothing makes a given question ever come up. A short quiz on a launch screen is exactly where that shows, because the player sees only a handful of questions and notices a duplicate at once.

The tap handling is worse. selectOption never checks whether an answer has been given, and every tap posts its own delayed showQuestion. Take a tap on A at 0 ms and on B at 400 ms: one box turns right and the other wrong, the question changes at 1000 ms, and the second callback changes it again at 1400 ms. The middle question is on screen for 400 ms, and an answer given to it in that time loses its colour.

A wrong tap also teaches nothing directly. If questionNormalRange is false and the player taps A, A gets the wrong_answer background and B stays as it was. With two options the player can work out the rest, but the screen has a full second in which it could simply show it. I want the right box coloured on every answer, and the tapped box coloured wrong as well when it differs.

For the order I use a queue of array indexes. When it is empty, startRound fills it with every index and shuffles it, and askNextQuestion takes from the front. The alternative closest to the present code is to keep nextInt and redraw when the result equals the last index. That stops immediate repeats but still lets some questions go unseen for a long time, so it solves only the visible half of the problem.

A missed question should come back while the player still remembers the correction. selectOption therefore puts it back behind up to three others. Suppose question 2 is on screen and the queue is 4, 1, 0, 3. A wrong tap makes it 4, 1, 0, 2, 3. If only 4 is left, the queue becomes 4, 2. Because the current index has already left the queue, putting it back can never create a duplicate entry.

The end of a round needs care. If the last question is missed, the queue is empty, and inserting at position 0 would show the same question straight away. In that case I insert nothing, because the next round contains every question anyway. startRound also swaps the first entry with the last when the shuffle happens to begin with the question just shown, so there is no immediate repeat across the boundary either. With a single question, repeating it is unavoidable and the swap is skipped.

Locking the answer needs one value, selectedOption, which holds NO_OPTION until the first tap. A second tap returns before it touches colours, queue or timer. I prefer this to disabling the two layouts, since the same value also tells me what to colour when a question is drawn again. In the earlier example, the tap at 400 ms now does nothing, and there is one change of question, at 1000 ms.

Recreation is the other gap. onCreate receives savedInstanceState but sets up the quiz without it, so a recreated screen starts from a fresh random question. Once there is a round to lose, that matters more. I save the current index, the side flag, the chosen option and the queue, and initializeQuestion tries to restore them before asking for a new question. The launch work in onCreate stays as it is; only the quiz reads the bundle.

A restored question may already have been answered, with its wait cut off along with the old screen. showQuestion therefore paints the answer again when selectedOption is set, and restoreQuestion starts the wait anew. Without that second step the player would be stuck on a locked question, because taps are ignored and nothing would move it on.

Saved indexes are only meaningful against the arrays they came from. After an app update the arrays could be shorter, and a stored index of 7 would fail on an array of 5. restoreQuestion checks both the current question and the largest queued index against the present length, and returns false before assigning anything, which leads to a fresh round. If the arrays have grown, the new questions simply join in the next round.

The delayed step now goes through one handler held by the activity, so onDestroy can clear it. The present code makes a new Handler per tap and keeps no reference, so a pending callback outlives the screen by up to a second and writes into views nobody sees. I clear only the quiz handler, since that is the one thing this change owns. onSaveInstanceState and onDestroy are public like onCreate, which is legal whether the base class declares them protected or public.

Some things deliberately stay. The wait remains 1000 ms, the sides are still chosen by nextBoolean, and the three arrays must still have equal lengths and not be empty; an empty one now fails on taking from an empty queue instead of in nextInt. I add no visible score: the quiz binds only a question and two options, and squeezing a count into the question text would be a poor substitute for a proper view.

An existing test builds StartActivity through Robolectric with no saved state, and that path still ends in a first question. New tests should pin down that a full round of right answers shows each question once, that a second tap changes neither colours nor timing, and that a wrong tap colours both boxes. Others should cover a missed question returning after three others, a miss on the last question not repeating at once, and recreation before and after an answer, including that the answered question still moves on.

@@ -6,6 +6,9 @@
  * reads the remote show_tutorial flag: with it on, an app-open ad dialog leads to Start2Activity
  * carrying the tutorial ads; with it off, MainActivity opens after four seconds. Two boolean flags
  * stop the start-up work and doRest from running more than once.
+ *
+ * The quiz runs in rounds: each round asks every question once in shuffled order, and a missed
+ * question comes back a few questions later. Its state is kept when the activity is recreated.
  */
 package com.obbenex.thermometer.weatherapp21.activities;
 
@@ -29,6 +32,9 @@
 import com.obbenex.thermometer.weatherapp21.util.AppUtils;
 import com.obbenex.thermometer.weatherapp21.util.WeatherNotifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import admost.AdRequest;
@@ -46,6 +52,20 @@
 
 @Deprecated
 public class StartActivity extends BaseActivity {
+
+    private static final String STATE_QUESTION = "quiz_question";
+    private static final String STATE_QUEUE = "quiz_queue";
+    private static final String STATE_NORMAL_RANGE = "quiz_normal_range";
+    private static final String STATE_SELECTED_OPTION = "quiz_selected_option";
+
+    private static final int NO_QUESTION = -1;
+    private static final int NO_OPTION = -1;
+
+    /**
+     * How many other questions are asked before a missed one comes back.
+     */
+    private static final int MISSED_QUESTION_GAP = 3;
+    private static final long NEXT_QUESTION_DELAY_MS = 1000;
 
     private View optionALayout;
     private TextView questionTextView;
@@ -71,12 +91,29 @@
     private boolean subscriptionChecked = false;
 
     /**
-     * True when option A shows the range_a text; selectOption reads it to find the right box,
+     * True when option A shows the range_a text; rightOption reads it to find the right box,
      * which is always the one showing the range_a text.
      */
     private boolean questionNormalRange;
 
     private final Random randomQuestion = new Random();
+
+    /**
+     * Array indexes of the questions still to come in this round, in asking order. The question on
+     * screen is not in it, and no index is in it twice.
+     */
+    private final List<Integer> questionQueue = new ArrayList<>();
+    private int currentQuestion = NO_QUESTION;
+    /**
+     * Option tapped for the current question, 0 for A and 1 for B; while it is NO_OPTION the
+     * question is still open.
+     */
+    private int selectedOption = NO_OPTION;
+
+    /**
+     * Carries only the wait before the next question, so onDestroy can clear it completely.
+     */
+    private final Handler quizHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Start-up work after the SDK init ends, whether it succeeded or failed; the flag is checked
@@ -232,9 +269,9 @@
 
     /**
      * Binds the quiz views and click handlers before the first question is shown, since
-     * showQuestion writes into those views.
-     */
-    private void initializeQuestion() {
+     * showQuestion writes into those views. The first question is the saved one if there is one.
+     */
+    private void initializeQuestion(Bundle savedInstanceState) {
         questionTextView = findViewById(R.id.textViewQuestion);
         answerATextView = findViewById(R.id.textViewOptionA);
         answerBTextView = findViewById(R.id.textViewOptionB);
@@ -244,46 +281,127 @@
         optionALayout.setOnClickListener(view -> selectOption(0));
         optionBLayout.setOnClickListener(view -> selectOption(1));
 
+        if (savedInstanceState == null || !restoreQuestion(savedInstanceState)) {
+            askNextQuestion();
+        }
+    }
+
+    /**
+     * Brings back the question saved by onSaveInstanceState, with its sides and any answer already
+     * given. Returns false, changing nothing, when the bundle holds no question or holds an index
+     * the arrays do not have, as after an app update that shortened them.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        int question = state.getInt(STATE_QUESTION, NO_QUESTION);
+        List<Integer> queue = state.getIntegerArrayList(STATE_QUEUE);
+        if (question == NO_QUESTION || queue == null) {
+            return false;
+        }
+        int questionCount = getQuestionCount();
+        if (question >= questionCount || (!queue.isEmpty() && Collections.max(queue) >= questionCount)) {
+            return false;
+        }
+
+        currentQuestion = question;
+        questionQueue.addAll(queue);
+        questionNormalRange = state.getBoolean(STATE_NORMAL_RANGE);
+        selectedOption = state.getInt(STATE_SELECTED_OPTION, NO_OPTION);
         showQuestion();
-    }
-
-    /**
-     * Colours the tapped box as right or wrong: the right box is A when questionNormalRange is
-     * true, else B. For example, with the flag false, tapping A marks it wrong and tapping B marks
-     * it right. A new question follows after 1000 ms.
+
+        // The wait after an answer ended with the old screen, so it starts again here.
+        if (selectedOption != NO_OPTION) {
+            scheduleNextQuestion();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the first tap on a question as its answer and ignores later ones. A missed question
+     * goes back into the queue behind up to MISSED_QUESTION_GAP others: with question 2 on screen
+     * and 4, 1, 0, 3 queued, a miss makes the queue 4, 1, 0, 2, 3.
      */
     private void selectOption(int index) {
-        if (questionNormalRange) {
-            if (index == 0) {
-                optionALayout.setBackgroundResource(R.drawable.right_answer);
-            } else {
-                optionBLayout.setBackgroundResource(R.drawable.wrong_answer);
-            }
-        } else {
-            if (index == 0) {
-                optionALayout.setBackgroundResource(R.drawable.wrong_answer);
-            } else {
-                optionBLayout.setBackgroundResource(R.drawable.right_answer);
-            }
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showQuestion(), 1000);
-    }
-
-    /**
-     * One random index reads all three arrays, so they must be the same length and not empty
-     * (nextInt(0) throws). Example: with 5 questions and randIndex 2, the question is item 2; if
-     * nextBoolean then gives false, A shows range_b[2] and B shows range_a[2].
+        if (selectedOption != NO_OPTION) {
+            return;
+        }
+        selectedOption = index;
+
+        // With nothing queued the next round holds every question again, the missed one included.
+        if (index != rightOption() && !questionQueue.isEmpty()) {
+            int position = Math.min(MISSED_QUESTION_GAP, questionQueue.size());
+            questionQueue.add(position, currentQuestion);
+        }
+        showAnswer();
+        scheduleNextQuestion();
+    }
+
+    private int rightOption() {
+        return questionNormalRange ? 0 : 1;
+    }
+
+    /**
+     * Colours the right box, and the tapped box too when it is the wrong one.
+     */
+    private void showAnswer() {
+        View rightLayout = rightOption() == 0 ? optionALayout : optionBLayout;
+        View selectedLayout = selectedOption == 0 ? optionALayout : optionBLayout;
+
+        rightLayout.setBackgroundResource(R.drawable.right_answer);
+        if (selectedLayout != rightLayout) {
+            selectedLayout.setBackgroundResource(R.drawable.wrong_answer);
+        }
+    }
+
+    private void scheduleNextQuestion() {
+        quizHandler.postDelayed(this::askNextQuestion, NEXT_QUESTION_DELAY_MS);
+    }
+
+    private int getQuestionCount() {
+        return getResources().getStringArray(R.array.question_text).length;
+    }
+
+    /**
+     * Queues every question once in random order. The question just shown never opens the new
+     * round, unless it is the only one there is.
+     */
+    private void startRound() {
+        int questionCount = getQuestionCount();
+        for (int i = 0; i < questionCount; i++) {
+            questionQueue.add(i);
+        }
+        Collections.shuffle(questionQueue, randomQuestion);
+        if (questionCount > 1 && questionQueue.get(0) == currentQuestion) {
+            Collections.swap(questionQueue, 0, questionCount - 1);
+        }
+    }
+
+    /**
+     * Moves on to the next queued question, with its sides chosen at random and no answer yet.
+     */
+    private void askNextQuestion() {
+        if (questionQueue.isEmpty()) {
+            startRound();
+        }
+        currentQuestion = questionQueue.remove(0);
+        questionNormalRange = randomQuestion.nextBoolean();
+        selectedOption = NO_OPTION;
+        showQuestion();
+    }
+
+    /**
+     * Draws the current question from the quiz state without changing that state. One index reads
+     * all three arrays, so they must be the same length and not empty. Example: with
+     * currentQuestion 2 and questionNormalRange false, the question is item 2, A shows range_b[2]
+     * and B shows range_a[2].
      */
     private void showQuestion() {
         String[] questionArray = getResources().getStringArray(R.array.question_text);
         String[] optionAArray = getResources().getStringArray(R.array.question_range_a);
         String[] optionBArray = getResources().getStringArray(R.array.question_range_b);
 
-        int questionLength = questionArray.length;
-        int randIndex = randomQuestion.nextInt(questionLength);
-        String question = questionArray[randIndex];
-        String optionA = optionAArray[randIndex];
-        String optionB = optionBArray[randIndex];
+        String question = questionArray[currentQuestion];
+        String optionA = optionAArray[currentQuestion];
+        String optionB = optionBArray[currentQuestion];
 
         questionTextView.setText(question);
 
@@ -291,7 +409,11 @@
         optionALayout.setBackgroundResource(R.drawable.options_default);
         optionBLayout.setBackgroundResource(R.drawable.options_default);
 
-        questionNormalRange = randomQuestion.nextBoolean();
+        // A restored question may already have its answer.
+        if (selectedOption != NO_OPTION) {
+            showAnswer();
+        }
+
         if (questionNormalRange) {
             answerATextView.setText(optionA);
             answerBTextView.setText(optionB);
@@ -309,7 +431,7 @@
         // AdSettings must be set up before initAdmost and doRest read from it.
         AdSettings.init(StartActivity.this);
 
-        initializeQuestion();
+        initializeQuestion(savedInstanceState);
 
         // When neither useWithoutInternet nor isOnline holds, initAdmost is handed to
         // showConnectionDialog to run later instead of at once.
@@ -319,4 +441,23 @@
             showConnectionDialog(this::initAdmost);
         }
     }
+
+    /**
+     * Saves the quiz only; restoreQuestion reads these values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, currentQuestion);
+        outState.putIntegerArrayList(STATE_QUEUE, new ArrayList<>(questionQueue));
+        outState.putBoolean(STATE_NORMAL_RANGE, questionNormalRange);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    public void onDestroy() {
+        // no next question for a screen that is gone
+        quizHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
